The font custom editor keeps showing a stale selection when it is handed a face or size value it does not recognise. The previous font's face or size stays checked and is reported back as if it were the edited font's value. On top of that, an editor with no face chosen reports monospace rather than system. An unknown value should land on the same default the getters report, so that set and get agree.

The face and size setters are chains of exact comparisons: `setFontFace` reacts only to 0, 32 and 64, and `setFontSize` only to 16, 0 and 8. Any other value falls through without touching the radio buttons. The editor is reused across edits, since it is a single instance held by the property editor and fed the face, style and size of each font. So an unexpected value leaves whatever was selected last time. Take an editor that last showed proportional (64). Calling `setFontFace(7)` today leaves proportional checked, and `getFontFace()` then returns 64, a face that has nothing to do with the font being edited. The size setter behaves the same way, with large or medium surviving from the previous font.

The getters have the mirror problem. When nothing in the face group is selected, as in a freshly built editor, `getFontFace()` falls into its final else and returns 32. That is the monospace value, even though the setter treats 0 as the system face. `getFontSize()` already falls back to 0 in that case, which is also the value `setFontSize` maps to `smallSize`. The style handling is consistent too, because `setFontStyle` always ends with exactly one of the four style radios selected and 0 means plain. So the face getter is the odd one out.

I want each field to have one default that both directions agree on. For face that is 0 and `systemFace`. For size it is 0 and `smallSize`, because that is what the file already pairs with 0. The setters become "match the known non-default values, otherwise select the default button", which covers 0 and every unrecognised value in one branch. The face getter's final else returns 0, and the now-redundant `systemFace` test at its top goes away. I considered calling `clearSelection()` on the groups for unknown values instead. That would only push the problem into the getters, which would again have to invent a value, and it would leave the dialog with no visible choice. Selecting the default button keeps the dialog showing what will actually be returned.

Known values behave exactly as before: 32 and 64 still select monospace and proportional, and 16 and 8 still select large and medium. The only change callers can notice is for values outside those sets, and for an editor with no face selected, which now reports 0 instead of 32. Style is untouched.

A test should create the editor, call `setFontFace(64)` and then `setFontFace(7)`, and expect `getFontFace()` to return 0, where today it returns 64. It should also call `setFontSize(16)` and then `setFontSize(3)`, and expect `getFontSize()` to return 0, where today it returns 16. Finally, a fresh editor should report 0 for face rather than 32, and each known value should still round-trip unchanged.

@@ -146,24 +146,24 @@
   }
 
   public void setFontFace(int face) {
-    if (face == 0) {
-      systemFace.setSelected(true);
-    } else if (face == 32) {
+    if (face == 32) {
       monospaceFace.setSelected(true);
     } else if (face == 64) {
       proportionalFace.setSelected(true);
+    } else {
+      // 0 and any unrecognised face fall back to the system face
+      systemFace.setSelected(true);
     }
   }
 
   public int getFontFace() {
-    if (systemFace.isSelected()) {
-      return 0;
-    } else if (proportionalFace.isSelected()) {
+    if (proportionalFace.isSelected()) {
       return 64;
     } else if (monospaceFace.isSelected()) {
       return 32;
     } else {
-      return 32;
+      // system face, also reported when nothing is selected
+      return 0;
     }
   }
 
@@ -204,10 +204,12 @@
   public void setFontSize(int size) {
     if (size == 16) {
       largeSize.setSelected(true);
-    } else if (size == 0) {
-      smallSize.setSelected(true);
     } else if (size == 8) {
       mediumSize.setSelected(true);
+    } else {
+      // 0 and any unrecognised size fall back to the same button
+      // that getFontSize() reports as 0
+      smallSize.setSelected(true);
     }
   }
 
